The exercise category list picks each row's icon from a fixed set of three reincarnationType values: "day", "week" and "none". Any other type sets no image. Because rows are recycled, such a row keeps showing whatever icon it held before, which can be the icon of a completely different category.

The screen using the list cannot change which icon a type gets, and it cannot choose what unknown types should show. Callers should be able to override or add a type's icon and to choose a fallback icon. Rows whose type has no icon must never show a leftover image.

Today the bind step compares the item's reincarnationType against three string literals in an if/else-if chain. Each match calls setImageResource with one hard-coded drawable: daydoexercise, weekdoexercise or specialdoexercise. There is no final else. The comment above the chain already admits the consequence: any other value sets no image, so the icon view keeps whatever it held before. In a RecyclerView that is a real defect. A holder bound first to a "day" item and later reused for an item of some other type goes on showing the day icon, with nothing to tell the user it is wrong.

The second gap is that the mapping is frozen inside the adapter. The fragment that creates the adapter only uses the no-argument constructor, setListener and setList. It has no say in which drawable a type gets, and no way to cover a type the server might start sending. Adding a new category kind means editing this chain. Giving a different screen a different look means copying the whole adapter.

I want to turn the chain into a lookup table from type string to drawable resource. The constructor fills it with the same three pairs the chain uses now, so a caller that does nothing gets identical icons for "day", "week" and "none". Two public setters sit beside setList and setListener. One registers or replaces the icon for a single type. The other sets a default drawable for types that have no entry. Both parameters carry @DrawableRes so lint catches a layout or string id passed by mistake. That needs the DrawableRes import from the same support annotation package that already supplies NonNull. The table itself needs Map and HashMap next to the existing ArrayList and List imports.

In the bind step the chain gives way to one lookup. If the table has an entry, that resource is set. If not and a default has been given, the default is set. Otherwise the image is cleared with setImageDrawable(null). That last branch is what stops a recycled row from showing a stale icon, even when the caller configures nothing. I think clearing is the right baseline rather than silently picking one of the three existing drawables. Choosing specialdoexercise, say, would claim a meaning the data does not have. A caller who wants such rows to look like special exercises can ask for it through the default setter.

I considered keeping the if/else chain and only adding an else branch for the fallback. That fixes the stale icon, but it still leaves the mapping hard-coded, and overriding one type would mean more branches guarded by fields. A map makes override, addition and fallback the same operation and keeps the bind code short. I also considered exposing the whole map or a callback that returns a resource per item. Both are heavier than needed. The only input to the choice is the type string, and a setter per type keeps the built-in entries private, so callers cannot wipe them by accident.

The default is stored as an int with 0 meaning "none set". Resource ids are never 0, so 0 is a safe sentinel, and I document it on the setter so that passing 0 visibly restores the "no image" behaviour. The table stores Integer values so that a missing key comes back as null and is not confused with a real id.

Two examples with the new lines. An item whose reincarnationType is "week" finds weekdoexercise in the table and gets exactly the image it gets today. An item whose type is "month" gets no image now, because the table has no such key and no default is set. Under the present lines, the same "month" item bound into a holder that last showed a "day" row would keep displaying daydoexercise. If the caller calls the default setter with specialdoexercise, the "month" row shows that drawable instead. If it registers "month" with its own drawable, that wins over the default.

One side effect should be stated. The present chain calls equals on getReincarnationType(), so an item whose type is null throws a NullPointerException during bind. HashMap.get accepts a null key and returns null, so such an item now falls through to the default or to a cleared image instead of crashing. This follows from the lookup rather than being a goal, but callers would notice it, so the note should not hide it. The type comparison stays exact and case-sensitive, as the equals calls are now, so "Day" still does not match "day".

The setters change only the table and the default field. Like setList, they do not notify the RecyclerView. The fragment probably configures the adapter right after constructing it and before the first layout, so that is enough there. The setTypeIcon documentation says that later changes need a refresh by the caller, which matches the existing setList comment. The comment above the old chain becomes false, so it is rewritten to describe the lookup and the fallback. The file header, which says the icon is chosen from reincarnationType, is extended to mention that the mapping and fallback can be set. Nothing about the click listener, the captured position or the layout inflation changes.

A test should pin down five things. The three built-in types still resolve to their original drawables with no configuration. An unknown type yields a cleared image when no default is set, and the default resource when one is. A per-type override replaces a built-in entry. Rebinding a holder from a known type to an unknown one leaves no stale drawable. A Robolectric test that binds holders and inspects the ImageView's drawable, or at least checks which resource was requested, would cover these cases without needing a device.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with exercise categories, each row showing a name and an icon chosen from
- * the item's reincarnationType. Rows come from setList, and taps on a row's background view reach
- * the ItemClickListener as the row position.
+ * the item's reincarnationType. The type-to-icon mapping can be extended or overridden with
+ * setTypeIcon, and setDefaultIcon chooses what rows of an unmapped type show. Rows come from
+ * setList, and taps on a row's background view reach the ItemClickListener as the row position.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,16 +19,23 @@
 import com.melrovan.edu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoExerciseMainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List <DoExerciseMainListItem> dataList=new ArrayList<>();
     private ItemClickListener listener;
+    private final Map<String,Integer> typeIconMap=new HashMap<>();
+    private int defaultIconRes=0;
     public interface ItemClickListener{
         void clickItem(int position);
     }
 
     public DoExerciseMainListAdapter() {
+        typeIconMap.put("day",R.drawable.daydoexercise);
+        typeIconMap.put("week",R.drawable.weekdoexercise);
+        typeIconMap.put("none",R.drawable.specialdoexercise);
     }
 
     /**
@@ -39,6 +48,23 @@
 
     public void setListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Shows the given drawable for rows whose reincarnationType equals type, replacing any icon
+     * used for that type so far. The built-in types are "day", "week" and "none". Like setList,
+     * this does not notify the RecyclerView; refresh it if rows are already shown.
+     */
+    public void setTypeIcon(String type, @DrawableRes int iconRes) {
+        typeIconMap.put(type, iconRes);
+    }
+
+    /**
+     * Sets the drawable shown for rows whose reincarnationType has no icon of its own. Passing 0
+     * (the initial value) leaves such rows without an image.
+     */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        this.defaultIconRes = iconRes;
     }
 
     @NonNull
@@ -56,14 +82,16 @@
             DoExerciseMainViewHolder holder=(DoExerciseMainViewHolder)viewHolder;
             holder.titleTV.setText(item.getName());
 
-            // Only "day", "week" and "none" pick an icon. Any other value sets no image, so the
-            // icon view keeps whatever it held before.
-            if (item.getReincarnationType().equals("day")){
-                holder.iconIV.setImageResource(R.drawable.daydoexercise);
-            }else if (item.getReincarnationType().equals("week")){
-                holder.iconIV.setImageResource(R.drawable.weekdoexercise);
-            }else if (item.getReincarnationType().equals("none")){
-                holder.iconIV.setImageResource(R.drawable.specialdoexercise);
+            // The icon comes from the type-to-icon table. A type without an entry (including a
+            // null type) gets the default icon, or no image at all when no default is set, so a
+            // recycled row never keeps the icon of the item it showed before.
+            Integer iconRes=typeIconMap.get(item.getReincarnationType());
+            if (iconRes!=null){
+                holder.iconIV.setImageResource(iconRes);
+            }else if (defaultIconRes!=0){
+                holder.iconIV.setImageResource(defaultIconRes);
+            }else {
+                holder.iconIV.setImageDrawable(null);
             }
 
             // The listener is attached to the inner item_back_view rather than the row root, so
